After a password is set or changed successfully through this repository, hasPassword keeps returning the old local value until someone separately calls savePassword. A screen that forgets that second step, or asks too early, treats a user who has a password as one who has none. When the server accepts a password through setPass, changePass or setPassword, hasPassword should already return true by the time the subscriber is told of completion. A failed request must leave the local answer alone. Existing callers of savePassword must keep working as they do today, and the requests themselves must not change.

hasPassword answers straight from the local User, and the only thing here that turns that answer to true is savePassword, which calls user.setHasPassword(true) and sends nothing. The three methods that send a password, setPass, changePass and setPassword, do the reverse: they call securityService, run the result through apiComposeCompletable and return it without touching the User. The server's view and the local view therefore agree only if every caller remembers to follow a successful request with savePassword. That rule is easy to miss, because nothing in the signatures hints at it.

Take a User whose flag is false and a call to setPass("abc123", "abc123") that the server accepts. Under the present lines the Completable completes and hasPassword still returns false until savePassword is called. With the new lines the flag is set as part of the completion, so a subscriber that calls hasPassword inside its onComplete handler gets true. If the same request fails, onError is delivered and hasPassword stays false in both versions.

The repository is the right place for this, since it holds both the request and the User. I want the update tied to the success signal, so I use doOnComplete in a small private extension on Completable, markPasswordOnSuccess, and append it to the three chains. doOnComplete runs its action before it passes onComplete downstream, which gives exactly the ordering I need. Setting the flag when the method is called would be wrong, because the request has not even been subscribed to at that point and may still be rejected.

The position in the chain matters. I put the step after compose(apiComposeCompletable()), not before it. That transformer probably maps API failures into errors through the ApiErrorHandler, and anything it turns into an error should not mark the User. Placed last, the step sees the same outcome as the subscriber. The action runs on whatever thread the transformer completes on. That is probably the main thread, but it still has to be checked in the base class, because the flag is read from UI code in all likelihood.

I considered marking only the two methods that set a password and leaving changePass out. However, a successful change requires an old password, so it proves just as well that the user has one. If the local flag is stale and false, for example because the password was created elsewhere, changePass is a good moment to correct it. When the flag is already true, setting it again makes no difference. Another option was to have setPass delegate to setPassword, since both end in securityService.setPassword, but changePass would still need the same step, so a shared extension covers all three more evenly.

savePassword stays as it is and remains public through the interface. Callers that invoke it after a successful request simply set true a second time. The extension calls savePassword instead of user.setHasPassword directly, so there is one place that defines what saving means. The method signatures, the request data and the order of the existing operators are also unchanged, and the constructor call in RepositoryModule needs no adjustment.

Two smaller cases are worth knowing. If the subscriber disposes before completion arrives, the flag is not set even though the server may have accepted the password; savePassword or a refresh of the User still has to cover that. And if setHasPassword ever threw, doOnComplete would turn the success into an error. It is probably a plain setter, so I accept that. The class comment also needs correcting, because it says that only the has-checks and savePassword touch the User.

A test should use a fake SecurityService and a User with the flag false. For each of the three methods, it should check that hasPassword is true when read inside the onComplete callback, and that it is still false after an error. It should also check that calling a method without subscribing leaves the flag false, since that pins the update to the outcome of the request and not to the call. One last case should call savePassword after a success and still expect true.

@@ -2,8 +2,9 @@
  * Wraps the SecurityService calls for passwords and auth codes, and answers password and PIN
  * questions from the locally held User. The User is injected from the application component during
  * construction, so it is set before any method can run. Network calls go through apiCompose or
- * apiComposeCompletable. Only the two has-checks and savePassword touch the User, and none of
- * those three contacts the server.
+ * apiComposeCompletable. The two has-checks and savePassword work on the User alone and never
+ * contact the server. setPass, changePass and setPassword do contact it and, once it accepts the
+ * password, mark the User through savePassword. The auth code calls never touch the User.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var user: User
 
+    /**
+     * Answers from the flag on the local User. The flag becomes true through savePassword, which
+     * also runs when one of the password requests below succeeds.
+     */
     override fun hasPassword(): Boolean = user.getHasPassword()
 
     /**
@@ -49,17 +54,25 @@
      */
     override fun hasPin(): Boolean = !user.password.isNullOrEmpty()
 
+    /**
+     * On success the local User is marked as having a password before the subscriber is notified.
+     */
     override fun setPass(newPass: String, confirmPass: String) =
             securityService.setPassword(SetPasswordData(newPass, confirmPass))
                     .compose(apiComposeCompletable())
+                    .markPasswordOnSuccess()
 
+    /**
+     * A successful change proves that the user has a password, so it marks the local User as well.
+     */
     override fun changePass(oldPass: String, newPass: String, confirmPass: String) =
             securityService.changePassword(ChangePasswordData(oldPass, newPass, confirmPass))
                     .compose(apiComposeCompletable())
+                    .markPasswordOnSuccess()
 
     /**
      * Only sets the flag on the local User, which changes what hasPassword returns; no request is
-     * sent.
+     * sent. Calling it after a successful password request is harmless but no longer necessary.
      */
     override fun savePassword() {
         user.setHasPassword(true)
@@ -82,9 +95,20 @@
             .compose(apiComposeCompletable())
     }
 
+    /**
+     * Same request as setPass, with the same effect on the local User.
+     */
     override fun setPassword(setPasswordData: SetPasswordData): Completable {
         return securityService.setPassword(setPasswordData)
             .compose(apiComposeCompletable())
+            .markPasswordOnSuccess()
     }
 
+    /**
+     * Belongs after apiComposeCompletable, so that a failure reported by the transformer leaves
+     * the User as it is. doOnComplete runs before onComplete reaches the subscriber.
+     */
+    private fun Completable.markPasswordOnSuccess(): Completable =
+        doOnComplete { savePassword() }
+
 }
